When a render mode crops the frame to fill the panel, the cut is always taken equally from both sides. A landscape camera in a portrait panel therefore loses anyone who stands off centre, and the app has no say in it.

Let the app choose which part of a cropped frame stays visible, as a horizontal and a vertical position from 0 to 1, measured from the left and bottom of the picture as shown, whatever the rotation or mirroring. Reject values outside that range. The default must remain the centred crop. Include the chosen position in the debug log.

The crop is decided by four values. At present `left` is `(scaleX - 1) * (0.5f / scaleX)` and `right` is `1f - left`, and `bottom` and `top` follow the same pattern with `scaleY`. The constant `0.5f` splits the hidden part of the frame into two equal halves, and nothing in the panel or the render can change that split.

The existing example shows the cost. A 1280x720 frame in a 1080x1920 panel has a `scaleX` of about 3.16, so only about 0.316 of the frame's width is sampled. Today `left` comes out at about 0.342 and `right` at about 0.658. A person standing in the left third of the camera image is cut away almost entirely, and the app can only switch to a mode that does not crop.

What is missing is a position for the crop window, not a different size. The scales already make the window match the panel's aspect ratio, so I leave them alone and replace only the fixed half with a variable share. With `focusU` as that share, `left` becomes `(scaleX - 1) * (focusU / scaleX)`, and `right` becomes 1 minus the same product with `1f - focusU`. The window always spans `1 / scaleX` of the texture, so moving it cannot stretch the picture.

I write `right` this way, rather than as `left + 1f / scaleX`, because of the default. With a focus of 0.5, the expression for `right` subtracts exactly the product that `left` holds, which is what `1f - left` does now. The default coordinates are therefore the same floats as today, not merely close to them. With `cropFocusX` at 0 in the example above, `left` is 0 and `right` is about 0.316, so the left edge of the frame stays in view.

The harder question is what the position refers to. The simplest option is to apply it directly to the texture axes, but that makes the setting useless to a caller. Each rotation turns the texture corners, and the mirror flags then swap them, so "left" in the texture may be the top of what the user sees. Camera frames are commonly rotated in portrait use, so this would be a normal case and not a rare one. I define the position on the image as shown and translate it inside the render.

That translation is `toTextureFocus`. Mirroring runs after rotation when the corners are built, so the inverse has to undo the mirror flags first and the rotation second. A mirrored axis turns a focus into 1 minus itself. At 90 degrees the shown top is the texture's left side, so the horizontal texture share is `1f - y`, and the vertical one is `x`. At 270 both directions are reversed, and at 180 each axis keeps its place but flips.

A rotated example makes the difference concrete. Take `rotate` 90 with a `scaleX` of 2 and a `scaleY` of 1, and no mirroring. The present lines give `left` 0.25 and `right` 0.75. If the caller sets `cropFocusY` to 1 to keep the top, `focusU` becomes 0, so `left` is 0 and `right` is 0.5, which is the half of the frame shown at the top. Had I applied `cropFocusY` straight to the texture's vertical axis, nothing would have moved, because `scaleY` is 1. With `yMirrored` also set, the same request gives `focusU` 1 and the window from 0.5 to 1, because the other end of the frame is now the one shown at the top.

Any other `rotate` value samples unrotated, as the comment above `textureLocation` says, so the `else` branch of the helper passes the position through unchanged. The two mappings have to agree, and a future change to one could easily miss the other. I put a reminder next to the mirroring code for that reason.

When a scale is 1, `scaleX - 1` or `scaleY - 1` is 0, and the focus drops out of that axis completely. This means a mode that leaves both scales at 1 ignores the setting. In a cropping mode only the cut axis responds. I considered letting the position also shift the shrunken quad in `FIT_CENTER`, but the mode's name promises centring and no part of the frame is lost there, so I keep this to cropping.

For the public surface I choose two properties on the class rather than constructor parameters. `BaseTextureView` returns `CameraRender("camera preview")`, and that call keeps compiling and keeps the centred crop. Properties can also change while a preview runs, which suits an app that follows a face. Both are volatile because the setter probably runs on the UI thread while the coordinates are computed on a render thread, and I still have to check that. The setters use `require` with a closed range, which also refuses NaN; a value outside 0 to 1 would sample beyond the frame.

There is one limit to state plainly. Setting a property does not recompute anything by itself; the value is read the next time `updateTextureLocation` runs. I expect that to happen when the panel or frame size changes, but the callers need checking, so the property comment says it. I also log the two values in a separate `logD` call just before `updateLocation`, which leaves the existing messages as they are.

Tests should pin the array handed to `updateLocation`. The first case is the default, compared exactly with today's coordinates for a cropped frame at each of the four rotations. Next come the extremes 0 and 1 on the cropped axis for each rotation, with and without each mirror flag, checking that the requested shown edge gets texture coordinate 0 or 1. A last group should confirm that `FIT_CENTER` and `CENTER` ignore the position, and that -0.1, 1.1 and NaN are rejected while the earlier value survives.

@@ -2,7 +2,8 @@
  * Fits a camera or video frame into a render panel by rebuilding the quad's vertex and texture
  * coordinates. A PREVIEW panel takes its size from the camera and any other panel from the video.
  * The panel's mode, rotation and mirror flags then decide whether the quad shrinks, the texture is
- * cropped, or neither.
+ * cropped, or neither. Where the texture is cropped, cropFocusX and cropFocusY choose the part of
+ * the frame that stays visible.
  */
 package ai.velmerel.kit.live.view
 
@@ -13,6 +14,29 @@
 import java.util.Arrays
 
 class CameraRender (name: String = "CameraRender"): BaseRender(name){
+
+    /**
+     * Horizontal position of the visible part when the mode crops the frame, on the image as shown
+     * after rotation and mirroring: 0 keeps the left edge, 1 the right edge, 0.5 the centre.
+     * Modes that do not crop ignore it. A new value applies from the next updateTextureLocation.
+     */
+    @Volatile
+    var cropFocusX: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "cropFocusX must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Vertical counterpart of [cropFocusX]: 0 keeps the bottom edge of the image as shown, 1 the
+     * top edge, 0.5 the centre.
+     */
+    @Volatile
+    var cropFocusY: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "cropFocusY must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     override fun getTexture() = CameraTexture()
 
@@ -61,7 +85,8 @@
             }
             else -> {
                 // Every other mode crops the texture instead; the unrotated 1280x720 frame in that
-                // panel gives scaleX = 1.78 / 0.5625 ≈ 3.16.
+                // panel gives scaleX = 1.78 / 0.5625 ≈ 3.16. The axis with scale 1 stays whole, so
+                // the crop focus only moves the window along the other axis.
                 val (sx: Float, sy: Float) = if (rotate % 180 == 0) {
                     if (renderRatio > textureRatio) {
                         1f to (renderRatio / textureRatio)
@@ -87,10 +112,15 @@
             vertexScaleX,    vertexScaleY,  //右上角
         )
         //计算纹理坐标，由于渲染一般不改变宽高比，所以按照缩放值裁剪即可
-        val left = (scaleX - 1) * (0.5f / scaleX)
-        val right = 1f - left
-        val bottom = (scaleY - 1) * (0.5f / scaleY)
-        val top = 1f - bottom
+        // The focus is the share of the cut taken from the left or bottom side of the texture; the
+        // rest comes off the opposite side, so 0.5 crops both sides equally.
+        val focusX = cropFocusX
+        val focusY = cropFocusY
+        val (focusU, focusV) = toTextureFocus(focusX, focusY, rotate, panel.xMirrored, panel.yMirrored)
+        val left = (scaleX - 1) * (focusU / scaleX)
+        val right = 1f - (scaleX - 1) * ((1f - focusU) / scaleX)
+        val bottom = (scaleY - 1) * (focusV / scaleY)
+        val top = 1f - (scaleY - 1) * ((1f - focusV) / scaleY)
         // Vertices run bottom-left, bottom-right, top-left, top-right; each rotation gives them
         // the texture corners turned by that angle, and any other rotate value samples unrotated.
         val textureLocation = when (rotate) {
@@ -121,7 +151,8 @@
         }.let {
             var list = it
             // Mirroring runs after rotation, so it flips the image as shown: x swaps each row's
-            // two corners, y swaps the bottom pair with the top pair.
+            // two corners, y swaps the bottom pair with the top pair. toTextureFocus undoes these
+            // swaps and the rotation above, so the two must be kept in step.
             if (panel.xMirrored) {
                 list = floatArrayOf(
                     list[2], list[3], list[0], list[1],
@@ -139,6 +170,29 @@
         logD(this, "scaleX = %.2f,scaleY = %.2f,renderMode = %s", scaleX, scaleY, panel.mode)
         logD(this, "textureWidth = %d,textureHeight = %d,panelWidth = %d,panelHeight = %d,rotate = %d,xMirror = %b,yMirror = %b,location = %s",
             textureWidth, textureHeight, panel.width, panel.height, rotate, panel.xMirrored, panel.yMirrored, Arrays.toString(textureLocation))
+        logD(this, "cropFocusX = %.2f,cropFocusY = %.2f", focusX, focusY)
         super.updateLocation(textureLocation, vertexLocation)
     }
+
+    // Converts a focus on the image as shown into a focus on the texture's own axes. The mirror
+    // flags are undone first and the rotation second, the reverse of the order in which
+    // updateTextureLocation applies them.
+    private fun toTextureFocus(
+        focusX: Float,
+        focusY: Float,
+        rotate: Int,
+        xMirrored: Boolean,
+        yMirrored: Boolean,
+    ): Pair<Float, Float> {
+        val x = if (xMirrored) 1f - focusX else focusX
+        val y = if (yMirrored) 1f - focusY else focusY
+        return when (rotate) {
+            // The shown top is the texture's left side, the shown left its bottom side.
+            90 -> (1f - y) to x
+            180 -> (1f - x) to (1f - y)
+            // The shown top is the texture's right side, the shown left its top side.
+            270 -> y to (1f - x)
+            else -> x to y
+        }
+    }
 }
